The setup in the guide list screen's initData is one long block. It does four jobs at once: binding the layout, wiring pull and load-more, preparing the list, and opening a tapped guide. The click handler has to name the outer adapter field explicitly because its own parameter shadows it. A comment explains that workaround. The rest of the class spells out library classes by their full package names instead of importing them. The screen should read as a short sequence of clearly named steps without the shadowing trap. Every observable behaviour stays exactly as it is today.

Today initData sets the title and replaces the content view through DataBindingUtil.setContentView. In the same method body it then registers an anonymous OnRefreshLoadMoreListener on binding.refreshLayout, gives binding.recyclerView a vertical LinearLayoutManager and the injected adapter, and registers an anonymous item click listener. Only after all that does it call mPresenter.loadGuides(true). Each concern is only a few lines. Together, with nested anonymous classes and comments, they make the method hard to scan, and the order that matters (the first load comes last) is buried at the bottom.

The click listener has a specific awkwardness. BaseQuickAdapter.OnItemClickListener declares its first parameter as adapter, which hides the activity's adapter field inside onItemClick. The code works around this by writing BanShiZhiNanActivity.this.adapter.getItem(position), and a comment explains why. That is a trap for the next person who edits the handler. Writing adapter.getItem there would use the raw listener parameter instead of the typed field.

There is also a lot of noise from fully qualified names. com.jess.arms.utils.Preconditions and com.jess.arms.utils.ArmsUtils appear in both launchActivity and showMessage. com.jess.arms.di.component.AppComponent appears in setupActivityComponent. The smartrefresh listener and RefreshLayout types, and com.chad.library.adapter.base.BaseQuickAdapter, are spelled out inline. None of these names clash with anything else the file imports, so plain imports are the normal way to write them.

I want initData to be a short list of steps. It should set the title, bind the layout, set up the refresh layout, set up the guide list, and then start the first load. I will move the listener registration into a private setupRefreshLayout and the layout manager, adapter and click wiring into a private setupGuideList. The body of the click handler becomes a private openGuide(int position). Inside onItemClick I rename the listener's parameter to quickAdapter so nothing shadows the field any more. The handler just forwards the position, and openGuide reads adapter.getItem(position) on the field directly. The explanatory comment about shadowing then no longer describes anything, so it goes. The comment about what a tap does moves onto openGuide.

I considered only renaming the click parameter and leaving everything inline. That fixes the shadowing but leaves initData as long as before. I also considered converting the anonymous classes to lambdas. That depends on the module's Java language level, which this file gives no evidence of. Every other callback in the class is an anonymous class, so I keep that style. I also avoid typing the item as BanShiZhiNanEntity in a local variable. The existing expression adapter.getItem(position).getURL() already compiles, so I keep it as one expression rather than relying on an assumption about the adapter's generic type.

Order of effects has to stay identical. The refresh listener is still registered before the layout manager. The adapter is still set before the item click listener. mPresenter.loadGuides(true) is still the last call in initData, after both helpers return. The comment about the first load stays true as written. The comment above setContentView says binding stays null until that line runs. It now also has to warn that the new helpers dereference binding, so I extend it to cover them. refreshGuideList and hideLoading are untouched. The load-more footer and the pull spinner are still ended exactly as before.

Injection is unaffected. The component and the injector set the package-visible adapter field by name. The field's name, type and visibility do not change, and setupActivityComponent still builds BanShiZhiNanComponent with the same module. That call changes only in spelling AppComponent through an import. launchActivity and showMessage keep their null checks and their snackbar and startActivity calls. Only the qualifiers are dropped.

Here are two examples. Suppose a user pulls down. Under the present lines the anonymous listener in initData calls mPresenter.loadGuides(true). Under the new lines the same anonymous listener, now registered from setupRefreshLayout, calls mPresenter.loadGuides(true). Scrolling to the end still calls loadGuides(false) in both versions. Now suppose the user taps the item at position 2. Today the handler builds an intent for WebActivity with "url" equal to ApiConstants.hostUrl concatenated with the getURL() of the field adapter's item 2. After the change onItemClick calls openGuide(2), which builds the same intent from the same field and the same item. The extra key stays "url" and the started activity is the same.

Edge cases stay as they were. If getItem returns null for a stale position, the NullPointerException comes from the same expression as before. I am not adding a guard, because that would change behaviour. If initData were somehow entered twice, both versions would re-register listeners on the fresh binding in the same way.

A test should cover four things. An instrumented test that drives the activity and taps a row should check that the started intent targets WebActivity with "url" equal to the host constant followed by the row's URL. With a mocked presenter, loadGuides(true) should be invoked exactly once during initData, after the adapter is attached. Triggering refresh and load-more on the layout should produce loadGuides(true) and loadGuides(false) respectively. Those checks hold before and after the restructuring, which is the point of a pure refactor.

@@ -14,7 +14,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jess.arms.base.BaseActivity;
+import com.jess.arms.di.component.AppComponent;
+import com.jess.arms.utils.ArmsUtils;
+import com.jess.arms.utils.Preconditions;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.zenteto.lehui.R;
 import com.zenteto.lehui.binding.RefreshRecyclerBinding;
 import com.zenteto.lehui.di.component.BanShiZhiNanComponent;
@@ -56,12 +62,12 @@
 
     @Override
     public void launchActivity(@NonNull Intent intent) {
-        com.jess.arms.utils.Preconditions.checkNotNull(intent);
-        com.jess.arms.utils.ArmsUtils.startActivity(intent);
+        Preconditions.checkNotNull(intent);
+        ArmsUtils.startActivity(intent);
     }
 
     @Override
-    public void setupActivityComponent(@NonNull com.jess.arms.di.component.AppComponent appComponent) {
+    public void setupActivityComponent(@NonNull AppComponent appComponent) {
         BanShiZhiNanComponent
                 .builder()
                 .appComponent(appComponent)
@@ -74,36 +80,11 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("办事指南");
         // This sets the same layout that a(Bundle) returns and replaces the content view. binding
-        // stays null until this runs, so refreshGuideList and hideLoading() must not be called earlier.
+        // stays null until this runs, so refreshGuideList, hideLoading() and the setup helpers
+        // below must not be called earlier.
         binding = (RefreshRecyclerBinding) DataBindingUtil.setContentView(this, R.layout.activity_ban_shi_zhi_nan);
-        // true comes from a pull and false from load-more, matching how the first load below uses
-        // true.
-        binding.refreshLayout.setOnRefreshLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                mPresenter.loadGuides(false);
-            }
-
-            @Override
-            public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                mPresenter.loadGuides(true);
-            }
-        });
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        binding.recyclerView.setAdapter(adapter);
-
-        // A tap opens WebActivity with "url" set to ApiConstants.hostUrl followed by the tapped
-        // item's getURL().
-        adapter.setOnItemClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(BanShiZhiNanActivity.this, WebActivity.class);
-                // The outer field is named explicitly because the listener's own adapter parameter
-                // shadows it.
-                intent.putExtra("url", ApiConstants.hostUrl + BanShiZhiNanActivity.this.adapter.getItem(position).getURL());
-                startActivity(intent);
-            }
-        });
+        setupRefreshLayout();
+        setupGuideList();
 
         // The first load runs only after the listener, layout manager and adapter are in place.
         mPresenter.loadGuides(true);
@@ -111,8 +92,8 @@
 
     @Override
     public void showMessage(@NonNull String message) {
-        com.jess.arms.utils.Preconditions.checkNotNull(message);
-        com.jess.arms.utils.ArmsUtils.snackbarText(message);
+        Preconditions.checkNotNull(message);
+        ArmsUtils.snackbarText(message);
     }
 
     @Override
@@ -130,5 +111,43 @@
         finish();
     }
 
+    /**
+     * Wires pull to loadGuides(true) and load-more to loadGuides(false), matching how the first
+     * load in initData uses true.
+     */
+    private void setupRefreshLayout() {
+        binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                mPresenter.loadGuides(false);
+            }
+
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                mPresenter.loadGuides(true);
+            }
+        });
+    }
+
+    private void setupGuideList() {
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        binding.recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                openGuide(position);
+            }
+        });
+    }
+
+    /**
+     * Opens WebActivity with "url" set to ApiConstants.hostUrl followed by the item's getURL().
+     */
+    private void openGuide(int position) {
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.putExtra("url", ApiConstants.hostUrl + adapter.getItem(position).getURL());
+        startActivity(intent);
+    }
+
 
 }
